The bread's tooltip builds its four item-specific lines by hand, each repeating the full translation key prefix and the same translate-and-colour chain. A typo in one copied prefix would show a raw key to players without any warning. Each line should be stated only by its key suffix and colour, with the same tooltip text, colours and line order as today.

The tooltip method calls the super implementation and then appends five lines. Four of them (title, effect_1, effect_2 and note) follow one pattern: `tooltip.add(Component.m_237115_(...).m_130940_(...))`, with a literal key starting "tooltip.midevo.enchanted_golden_bread." and a colour. Only the suffix and the colour differ from line to line. The fourth appended line is different. It uses the shared key "tooltip.midevo.enchanted_gold_overload.apply" through `m_237110_` with 90 as a format argument.

The weakness is the copied prefix. It appears four times. If someone adds a fifth line or renames the item's keys, each copy has to be edited by hand, and one slip means the client shows the untranslated key string. The repeated builder chain also hides what each line actually is. I want the prefix written once as a private constant, and a small private static helper that takes the tooltip list, a suffix and a `ChatFormatting`, then adds the translated, coloured component. Each of the four lines then reads as a suffix and a colour.

I thought about folding the overload line into the same helper. It uses a different key family and a different factory method, and it takes an argument. Putting it through a prefix-based helper would need a second parameter shape or a full key, which would undo the simplification. It stays exactly as it is, with its comment, between effect_2 and note. I also considered looping over an array of suffix and colour pairs. With the overload line in the middle, that would split the loop or reorder the lines, so explicit helper calls are clearer and keep the order obvious. The constant is private, so no other class depends on it. The helper's return value is not needed, because `List.add` on the tooltip is all the old lines did.

The output must not change. For the "title" suffix with `ChatFormatting.GOLD`, the present code adds a translatable component for "tooltip.midevo.enchanted_golden_bread.title" styled gold. The new code builds the same string by concatenating the prefix and "title", and applies the same colour, so the result is identical. The "note" suffix with `ChatFormatting.GRAY` likewise still resolves to "tooltip.midevo.enchanted_golden_bread.note" in gray. The prefix must keep its trailing dot, or every key would come out as "...breadtitle". That is the one detail to get exactly right.

A test should call the tooltip method with an empty list and check five entries after whatever the super call contributes. Their keys should be title, effect_1, effect_2, the overload key with argument 90, and note, in that order, coloured gold, yellow, yellow, red and gray. Nothing in the food properties, the effect-extension logic or the registration through `EnchantedGoldenBreadItem::new` is touched, so the item registers and behaves as before.

@@ -31,6 +31,10 @@
      * are left alone, and new durations are capped to it.
      */
     private static final int MAX_POSITIVE_DURATION_TICKS = 20 * 60 * 2;
+    /**
+     * Common prefix of this item's own tooltip translation keys; the trailing dot is part of it.
+     */
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.midevo.enchanted_golden_bread.";
 
     public EnchantedGoldenBreadItem() {
         super(new Item.Properties()
@@ -83,17 +87,24 @@
                         TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
 
-        tooltip.add(Component.m_237115_("tooltip.midevo.enchanted_golden_bread.title")
-                .m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("tooltip.midevo.enchanted_golden_bread.effect_1")
-                .m_130940_(ChatFormatting.YELLOW));
-        tooltip.add(Component.m_237115_("tooltip.midevo.enchanted_golden_bread.effect_2")
-                .m_130940_(ChatFormatting.YELLOW));
+        addTooltipLine(tooltip, "title", ChatFormatting.GOLD);
+        addTooltipLine(tooltip, "effect_1", ChatFormatting.YELLOW);
+        addTooltipLine(tooltip, "effect_2", ChatFormatting.YELLOW);
         // The shared overload translation key receives 90 as its format argument.
         tooltip.add(Component.m_237110_("tooltip.midevo.enchanted_gold_overload.apply",
                         90)
                 .m_130940_(ChatFormatting.RED));
-        tooltip.add(Component.m_237115_("tooltip.midevo.enchanted_golden_bread.note")
-                .m_130940_(ChatFormatting.GRAY));
+        addTooltipLine(tooltip, "note", ChatFormatting.GRAY);
+    }
+
+    /**
+     * Adds one of this item's own tooltip lines, translated from the key prefix plus the given
+     * suffix and styled with the given colour.
+     */
+    private static void addTooltipLine(List<Component> tooltip,
+                                       String keySuffix,
+                                       ChatFormatting color) {
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY_PREFIX + keySuffix)
+                .m_130940_(color));
     }
 }
